The binder always wires taps on the back view to the activity's onClick. A screen that handles back some other way cannot keep the bound `back` field without that routing. Callers should be able to opt out of the back click, while the default stays as it is.

Right now the constructor looks up R.id.back once with findRequiredView. It casts the view to RelativeLayout for `target.back`, stores it in `backView`, and always installs a DebouncingOnClickListener that calls `target.onClick()`. Nothing lets a caller keep the field binding and skip the listener. An activity that wants to drive the back view itself, or ignore taps on it for a while, has only one option: call setOnClickListener over the top after binding. That depends on the order of calls and is easy to get wrong.

I will keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with a boolean `bindBackClick`. The view_binder already calls `new BangBiActivityBinder<>(target, finder, source)`, so that call must keep installing the listener. Delegating with `true` guarantees this. I also considered a setter that removes the listener after construction. I rejected it because the listener would already have been attached, and the caller would have to know it exists. A constructor flag decides the matter at bind time, where the wiring happens. The new constructor keeps `final T target` because the anonymous listener still captures it.

Every view is still looked up and required, whatever the flag. The back view keeps its "field 'back' and method 'onClick'" message, and `backView` is still assigned, so unbind needs no change: it nulls `backView` as before. Only the setOnClickListener call moves inside the condition. The comment above the back lookup currently says the view always serves as the listener host, so it needs to say that this happens only when the flag is set.

Example: `new BangBiActivityBinder<>(activity, finder, source)` binds all seven fields, and a tap on back calls `activity.onClick()`, exactly as today. `new BangBiActivityBinder<>(activity, finder, source, false)` binds the same seven fields with `activity.back` set to the same RelativeLayout, but this binder attaches no click listener, so a tap does nothing unless the activity installs its own. A test should check both: with the three-argument form, the back view's performClick reaches onClick; with `false`, it does not, and `back` is still non-null.

@@ -28,6 +28,14 @@
   private View backView;
 
   public BangBiActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds the same views, but installs the back click listener only when {@code bindBackClick} is
+   * true, so a screen that handles back elsewhere can keep the field without the tap routing.
+   */
+  public BangBiActivityBinder(final T target, Finder finder, Object source, boolean bindBackClick) {
     this.target = target;
 
     View view;
@@ -36,17 +44,19 @@
     target.wave = finder.findRequiredViewAsType(source, R.id.wave, "field 'wave'", WaveView.class);
     target.tou = finder.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
     // The back view is looked up once and serves both as the field value, cast to RelativeLayout,
-    // and as the listener host.
+    // and, when bindBackClick is set, as the listener host.
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = finder.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
     backView = view;
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // onClick takes no argument here, so the clicked view is not passed on.
-        target.onClick();
-      }
-    });
+    if (bindBackClick) {
+      backView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // onClick takes no argument here, so the clicked view is not passed on.
+          target.onClick();
+        }
+      });
+    }
     target.setting = finder.findRequiredViewAsType(source, R.id.setting, "field 'setting'", TextView.class);
     target.toubu = finder.findRequiredViewAsType(source, R.id.toubu, "field 'toubu'", RelativeLayout.class);
     // The field name bangbiListview differs from the id bangbi_listview; only the id is used for
